Exchange codes are usually copied from a message or a promotion and pasted into the redeem screen, often with spaces or a line break around them, or split into groups. Today that whitespace counts toward the length check and is sent to the server with the code. A pasted code can therefore be rejected, and a too-short code padded with spaces still enables the button. The screen should ignore whitespace in the input when it decides whether the code is long enough and when it submits it. The button and the done key should behave the same way.

The screen has a text watcher and two ways to submit. The watcher enables the exchange button when `s.toString().length() >= 8`. The keyboard's done action checks `etInput.getText().toString().length() >= 8` again before it calls `presenter.sendExchange`. The click handler, `onViewClicked`, hides the keyboard and sends `etInput.getText().toString()` without checking anything, because the button can only be enabled through the watcher. All three work on the raw text of the field.

That raw text is the weak spot. Every space, tab or newline counts as a character and is passed through to `sendExchange`. A code copied out of a chat message often has a trailing space or newline, and a printed code is often written in groups. Those inputs reach the server in a form it probably does not recognise. The length check is weakened as well: a seven-character code with one space in it passes the threshold and enables the button.

Two examples show the effect. Take the input "  AB12CD34  ". Today it has length 12, so the button is enabled and the string with both pairs of spaces is sent. With the new behaviour the code becomes "AB12CD34": length 8, still enabled, and "AB12CD34" is what gets sent. Now take "AB12 CD3". Today it is 8 characters long, so it enables the button and "AB12 CD3" is submitted. Once whitespace is stripped it is 7 characters, so the button stays disabled with the unconfirmed background, and the done key shows the "兑换码不正确~" toast.

I want one definition of "the code the user entered", used in all three places, so the watcher and both submit paths cannot disagree. A private helper, `getInputCode`, reads the field and returns its text with every whitespace character removed. The watcher, the done action and `onViewClicked` all call it. The watcher's `s` is the same text as `etInput`'s, so calling the helper there gives the same result as working on `s`.

I considered two other approaches. The first is a plain `trim()`. It handles pasted spaces at the ends but not codes written in groups, and `trim()` only removes characters up to U+0020, so it would miss a non-breaking space copied from a web page. The second is an input filter that stops whitespace from being typed or pasted at all. That would change what the user sees in the field, and it would make a pasted code with separators look mangled. Leaving the field as the user typed it and normalising only what is checked and sent is less surprising, and it keeps the edit text's behaviour unchanged.

To decide what counts as whitespace, I drop a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes non-breaking spaces. `isSpaceChar` covers the Unicode space separators, including the non-breaking ones, but not tabs or newlines. Using both covers what clipboards realistically produce. I loop over the characters with a `StringBuilder` instead of using a regex, because the Java `\s` class has the same gap around non-breaking spaces.

The threshold of 8 appears twice as a bare literal today, once in the watcher and once in the done action. Because both checks must now read the same normalised length, I pull it into a `MIN_CODE_LENGTH` constant with the value 8. The value itself does not change. Input with at least eight non-whitespace characters enables the button and can be sent with the done key, exactly as eight raw characters did before.

The done path keeps its order: it sends the code and then hides the keyboard, and it shows the toast when the code is too short. It now reads the code once into a local variable and uses that same value for both the length check and the `sendExchange` call. The click path also keeps its order: it hides the keyboard first and then sends, now passing the stripped code. The click path still needs no length check of its own, because the button is only enabled when the stripped code is long enough.

Codes themselves probably never contain whitespace. Stripping it therefore should not turn a code that is valid on the server into a different one. This still has to be checked against how codes are issued. Case is left alone, because there is nothing here saying codes are case-insensitive, and folding case could break redemption.

Some comments become wrong and need fixing. The file header says the button is enabled once the input has at least 8 characters, and that both paths call `sendExchange`. It needs to say that whitespace is ignored and stripped. The watcher's comment about 7 and 8 characters needs to say non-whitespace characters. The done path's comment is still accurate about why the check is repeated.

Nothing outside this class changes. `start(Context)` keeps its signature, so the mine fragment opens the screen as before. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The presenter contract is untouched. The only difference it sees is that the string passed to `sendExchange` no longer contains whitespace. The existing test only checks that the activity is the current screen, so it is unaffected.

A test should cover these cases: typing "AB12 CD3" leaves the button disabled; typing "  AB12CD34  " enables it; and clicking then makes the presenter receive "AB12CD34". The done key should behave the same way: it shows the toast for the short case and sends the stripped code for the long one. An input made only of spaces, for example eight spaces, should keep the button disabled. Today such an input enables it. A code separated by a non-breaking space should be stripped just like one with an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Screen for redeeming a gift exchange code. A text watcher enables the exchange button once the
- * input has at least 8 characters. The code can be sent either with that button or with the
- * keyboard's done action, and both paths call presenter.sendExchange and hide the soft keyboard.
+ * input has at least 8 characters other than whitespace. The code can be sent either with that
+ * button or with the keyboard's done action, and both paths strip all whitespace from the input,
+ * call presenter.sendExchange with the result and hide the soft keyboard.
  * On success the presenter calls onExchangeSuccess, which shows a RewardCommonDialog for the
  * returned reward. onCreateActivity sets up the title before the listeners and then hides the
  * loading state.
@@ -51,6 +52,12 @@
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
 
+    /**
+     * Shortest code the screen accepts, counted without whitespace. Shorter input keeps the button
+     * disabled and is rejected by the done key.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
 
     private void initListener() {
         // The button starts disabled, so an empty field cannot be submitted before the watcher
@@ -59,9 +66,10 @@
         etInput.addTextChangedListener(new EditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Eight characters is the threshold: 7 keeps the button disabled with the
-                // unconfirmed background, and 8 enables it with the confirm background.
-                if (s.toString().length() >= 8) {
+                // Eight non-whitespace characters is the threshold: 7 keeps the button disabled
+                // with the unconfirmed background, and 8 enables it with the confirm background.
+                // Spaces and line breaks pasted along with the code are not counted.
+                if (getInputCode().length() >= MIN_CODE_LENGTH) {
                     tvExchange.setEnabled(true);
                     tvExchange.setBackground(ResUtil.getDrawable(R.drawable.shape_btn_exchange_confirm));
                 } else {
@@ -80,8 +88,9 @@
                     LogUtil.loge("onEditorAction", "1111");
                     // The length is checked again here because the done key does not depend on the
                     // button's enabled state; shorter input only shows a toast.
-                    if (etInput.getText().toString().length() >= 8) {
-                        presenter.sendExchange(etInput.getText().toString());
+                    String code = getInputCode();
+                    if (code.length() >= MIN_CODE_LENGTH) {
+                        presenter.sendExchange(code);
                         KeyboardUtils.hideSoftInput(GiftExchangeActivity.this);
                     } else {
                         ToastUtil.show("兑换码不正确~");
@@ -91,6 +100,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the input with every whitespace character removed, so codes pasted with surrounding
+     * spaces, line breaks or group separators are checked and sent the same way as typed ones.
+     * Non-breaking spaces are stripped as well, which Character.isWhitespace alone would keep.
+     */
+    private String getInputCode() {
+        String raw = etInput.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void initTitle() {
@@ -132,7 +158,8 @@
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(GiftExchangeActivity.this);
-        presenter.sendExchange(etInput.getText().toString());
+        // The button is only enabled once the stripped code is long enough, so no check here.
+        presenter.sendExchange(getInputCode());
     }
 
     @Override
